The battle header can show the wrong best gun. If it is reset while a gun image is still loading, that image can arrive afterwards and cover the default icon with the previous role's gun. Likewise, when a different gun is set, the old picture stays up until the new image loads, and for good if it never does. After a reset, the default icon should stay until new gun info is set. While another gun is loading, the default icon should show instead of the old one. Setting the same gun again should not flicker, and null info should still change nothing.

The header has one image view for the best gun, and two things write to it. `init()` puts `R.drawable.gun_default_icon` into it directly, and `reset()` just calls `init()`. `setBestGunInfo()` builds a URL from the icon id and hands the view to `ImageLoader`, which fills it whenever the image is ready. The first write is immediate and the second is delayed, and nothing in the class connects them.

That gap is the cause of the first fault. When `reset()` runs with a load outstanding, it changes the picture but tells the loader nothing, so the loader still has a live request for `bestGunImage`. When that request completes, the previous role's gun goes over the default icon. The comment on `reset()` promises to drop the previous role's gun, and that promise only holds if the image had already arrived.

The second fault comes from the same place. `setBestGunInfo()` starts a load without touching the current picture. Between that call and the arrival of the new image, the header still shows the old gun as though it were the new one. If the new image cannot be fetched, the old one probably never goes away, because the call passes no fallback image that would replace it.

Take icon ids 101 and 205. Today, `setBestGunInfo()` with 101 followed at once by `reset()` shows the default icon, then gun 101 when its load finishes. With the new code, `reset()` finds that a load was requested, cancels it for this view and sets the default icon, which then stays. For 101 fully loaded and then 205, the present code keeps 101 on screen until 205 arrives; the new code goes from 101 to the default icon to 205, and stops at the default icon if 205 fails.

The smallest remedy would be to set the default icon at the top of every `setBestGunInfo()` call. I don't want that, because a screen that refreshes its data and passes the same gun again would blink back to the default icon each time. So the header has to remember which gun it last asked for. I keep that as `requestedGunUrl`, the URL string, since that is exactly what the loader receives and two infos with the same URL give the same picture. The default icon only comes back when the URL differs from the remembered one.

For the same gun I still call `displayImage()` rather than returning early. The remembered URL says what was requested, not what arrived, so an early return would leave a gun whose first load failed stuck on the default icon. Asking again keeps today's chance of recovery on a refresh.

For the stale load, the loader library's `cancelDisplayTask()` takes the image view and drops whatever is pending for it. The alternative is a completion listener that compares the arriving image with the current request, but by then the loader may already have drawn into the view, and the class would need more machinery to undo it. Cancelling at the source is shorter and leaves the loader as the only thing deciding what it draws.

I guard the cancel with `requestedGunUrl != null`. `init()` today is a plain resource call that never touches the loader, and the user info fragment calls it on a freshly constructed header. An unconditional cancel would make that first call depend on the loader being configured already. With the guard, the loader is only asked to cancel after this header has given it a URL, and the first `init()` does what it does now.

`init()`, `reset()` and a change of gun all need the same step: cancel, forget the URL, show the default icon. I put it in one private `showPlaceholder()`, with the cancelling in its own small method, so none of the three paths can leave the field and the picture disagreeing. After a reset, asking for gun 101 again counts as a new gun, which is right, because the default icon is on screen at that point.

Null info keeps its present meaning: it changes nothing, neither the picture nor a running load, and clearing stays the job of `reset()`. The battle detail activity passes `best_gun_info` straight from its data, so a missing gun there behaves as before. One visible difference for a header that never had `init()` called is that its first non-null gun now puts up the default icon while loading, whatever the layout had there. The public signatures stay as they are, and the class comment has to say what now happens during a load.

A test should use a loader whose completions it controls. It should pin down that a load for 101 finished after `reset()` leaves the default icon, that going from 101 to 205 shows the default icon before 205 completes, and that passing 101 twice never shows the default icon in between while still issuing a second request. It should also check that `init()` on a new header makes no loader call and that null info leaves both picture and pending load alone. One thing to confirm against the loader is that cancelling also stops a task that has finished decoding but not yet drawn; I expect so, as it probably checks the view's current request before drawing.

@@ -1,8 +1,9 @@
 /*
  * Header with a best-gun image and two clickable areas, one for firearms and one for total battle,
  * each forwarding its click to a RedirectListener when one is set. init() and reset() both put the
- * default gun icon back. setBestGunInfo() replaces that icon with the image loaded for the gun's
- * icon id.
+ * default gun icon back and call off a gun image that is still loading. setBestGunInfo() replaces
+ * that icon with the image loaded for the gun's icon id. While the image of a different gun is
+ * loading, the default icon is shown rather than the gun before it.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -30,6 +31,13 @@
 
     @InjectView(id = R.id.firearms_view)
     private View firearmsView;
+
+    /**
+     * Image URL of the gun last asked for, or null when none was asked for since the placeholder
+     * was put back. It is set when the load starts, so it does not tell whether the image has
+     * arrived.
+     */
+    private String requestedGunUrl;
 
     /**
      * Optional; clicks made while it is null are ignored.
@@ -83,25 +91,54 @@
         });
     }
     
+    /**
+     * Shows the image of the given gun. If it is not the gun last asked for, the placeholder is
+     * shown until the image has been loaded.
+     *
+     * @param info the best gun; null leaves the header as it is
+     */
     public void setBestGunInfo(GunInfo info) {
         if (info != null) {
             // The image URL is built from the icon id. A null info leaves the current image in
             // place, so reset() is what clears a previous role's gun.
-            ImageLoader.getInstance().displayImage(MobileBattleUtils.getWeaponImageUrl(NumberUtils.getIntValue(info.gun_icon_id)), bestGunImage);
+            String gunUrl = MobileBattleUtils.getWeaponImageUrl(NumberUtils.getIntValue(info.gun_icon_id));
+            if (requestedGunUrl == null || !requestedGunUrl.equals(gunUrl)) {
+                showPlaceholder();
+            }
+            requestedGunUrl = gunUrl;
+            // The same gun is asked for again too, because its earlier load may have failed.
+            ImageLoader.getInstance().displayImage(gunUrl, bestGunImage);
         }
     }
 
     /**
-     * Shows the placeholder in place of the best gun until its info is set.
+     * Shows the placeholder in place of the best gun until its info is set. An image that is still
+     * loading will not replace it.
      */
     public void init() {
+        showPlaceholder();
+    }
+
+    /**
+     * Drops the best gun of the previous role, even if its image has not arrived yet.
+     */
+    public void reset() {
+        init();
+    }
+
+    private void showPlaceholder() {
+        cancelGunLoad();
         bestGunImage.setImageResource(R.drawable.gun_default_icon);
     }
 
     /**
-     * Drops the best gun of the previous role.
+     * Calls off the load of the gun last asked for. The loader is left alone when this header has
+     * not asked it for anything.
      */
-    public void reset() {
-        init();
+    private void cancelGunLoad() {
+        if (requestedGunUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(bestGunImage);
+            requestedGunUrl = null;
+        }
     }
 }
